The score report holds only raw totals as strings, so any screen that wants an average mark, an average fluency or a per-day figure has to parse the strings and divide them itself. Each screen must also decide what to do with missing values or a zero count. The report should supply these averages itself: mark and fluency per speak, and words, sentences, speaks, hear time and oral time per day. Round them to two decimals, with no result when there is nothing to divide. Existing totals must read as they do today, and already serialized reports must still load.

The class is a plain carrier of strings. Its own header says that it does no arithmetic or formatting, and the comment above the fields tells callers to parse before doing any math. That suits a transfer object, but the totals are of little use to a student as they stand. A mark total only means something next to the number of speaks behind it, and a word total only next to the number of days.

The cost of that division falls on the callers. ScoreReportFragment builds BigDecimal values from the speak count and the mark total, and its fluency method checks the speak count and the fluency total for null and empty before it builds another. The rules for a usable average therefore live in a screen, and any second screen would have to repeat them. I want the report to own those rules, because it already owns the numbers.

The obvious move is to put methods such as an average mark getter directly on ScoreReportInfo. The class comment makes me stop there. No serialVersionUID is declared, so the runtime derives one from the shape of the class, and that shape covers more than the field list the comment mentions: non-private methods and constructors count too. One new public getter would change the derived id, and older serialized copies would be rejected on load.

Declaring an id now would not rescue those copies unless it equalled the value derived today, and I have no sound way to state that value from the source alone. A fresh constant would break the very copies it is meant to protect. Whether any copy outlives a single run of the app still has to be checked, but a design that makes the question irrelevant is better than one that depends on the answer.

So the arithmetic goes into a public static nested class, Averages, built from a report. A nested class adds no field, method or constructor to the outer one, provided that it reads the report through the public getters. If it touched the private fields directly, older Java compilers would generate package-level accessor methods on ScoreReportInfo, and those count towards the derived id. That trap is easy to fall into later, so the class comment has to explain it and also say that methods matter as well as fields.

A separate top-level helper would protect the id equally well. I prefer nesting because the divisor rule belongs with the totals: mark and fluency go over the speak count, everything else goes over the day count. A reader of the fields should find that pairing in the same place. The comment on mark_total_total can then say that it is a sum, which its doubled name hardly suggests. I infer this from the caller putting the mark total and the speak count side by side, so it is probably right rather than proven.

Averages keeps a reference to the report and works out each figure when it is asked for. Computing everything in the constructor would let one malformed time string stop a screen that only wants the mark. Reading on demand also means that a setter called later is respected. All the getters share one private divide method, so there is a single set of rules about missing values and rounding.

Those rules are short. If the total or the count is null or empty, the answer is null, which matches the convention in the header that an unset value reads as null. A zero count also gives null, because no average exists and BigDecimal would otherwise throw ArithmeticException. I do not return zero in these cases, since a student with no speaks would then look like one who scored nothing. Text that is not a number still throws NumberFormatException, as the field comment already warns, because hiding corrupt data behind a null would make it harder to find.

Take a report with a mark total of "650" and a speak count of "8". Today the class can only hand back those two strings, and the caller has to reach 81.25 alone. With Averages, getMark_average returns 81.25 directly. If the speak count is "0", a caller dividing by hand gets an exception, while the new getter returns null.

Rounding matters for uneven divisions. A word total of "100" over a day count of "3" has no finite decimal form, and BigDecimal's plain divide would throw on it, so the scale and rounding mode have to be given. I use two decimals with HALF_UP, which gives 33.33. The hear and oral time figures stay in whatever unit the totals use, since nothing here states the unit. The fragment's own rounding has to be compared with this before it switches over, and it need not switch at all, because the getters it calls remain.

A few comments become false and need mending. The header can no longer claim that there is no arithmetic here, so it keeps the promise that totals are stored as given and points to the nested class. The field comment should say that Averages does the parsing for its own ratios and treats null or empty as no result. Callers who want other math still parse for themselves.

Tests should pin the two worked examples, a null result for an unset total, an empty total and a zero count, and NumberFormatException for a non-numeric total over a valid count. One test should set a value after Averages is constructed and see it reflected. The most valuable check compares the id that ObjectStreamClass reports for ScoreReportInfo before and after the change, built with the project's own compiler, because that is the promise a later edit could break without anyone noticing.

@@ -1,22 +1,28 @@
 /*
  * Serializable summary of a student's totals: day count, word, sentence and speak counts, mark,
- * fluency, and hear and oral time totals. Every total is a String kept as given, so this class
- * does no arithmetic or formatting, and each getter returns null until its setter runs.
+ * fluency, and hear and oral time totals. Every total is a String kept as given, and each getter
+ * here returns null until its setter runs. The nested Averages derives per-speak and per-day
+ * figures from these totals.
  */
 package com.valvolin.translator.datasource.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so changing this field list changes the derived one and older
- * serialized copies no longer load.
+ * No serialVersionUID is declared, so changing this field list, or adding a non-private method or
+ * constructor, changes the derived one and older serialized copies no longer load. Calculated
+ * figures therefore live in Averages, which must read this class through its getters only: reading
+ * the private fields can make the compiler add accessor methods here.
  */
 public class ScoreReportInfo implements Serializable {
 
     /**
      * Counts and times are Strings, so callers must parse them before doing math:
      * Integer.parseInt("7") gives 7, while a null or non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. Averages does this parsing for the ratios it offers, and treats a null
+     * or empty value as no result.
      */
     private String total_day;
     private String student_id;
@@ -25,6 +31,7 @@
     private String speak_num_total;
     /**
      * The accessors repeat the doubled name, getMark_total_total and setMark_total_total.
+     * Like fluent_total this is a sum, so Averages divides it by speak_num_total.
      */
     private String mark_total_total;
     private String fluent_total;
@@ -102,4 +109,62 @@
     public void setOral_time_total(String oral_time_total) {
         this.oral_time_total = oral_time_total;
     }
+
+    /**
+     * Averages calculated from a report each time they are asked for, rounded half up to two
+     * decimals. A getter returns null if its total or count is null or empty, or the count is zero;
+     * a non-numeric value throws NumberFormatException.
+     */
+    public static class Averages {
+
+        private static final int SCALE = 2;
+
+        private final ScoreReportInfo info;
+
+        public Averages(ScoreReportInfo info) {
+            this.info = info;
+        }
+
+        public BigDecimal getMark_average() {
+            return divide(info.getMark_total_total(), info.getSpeak_num_total());
+        }
+
+        public BigDecimal getFluent_average() {
+            return divide(info.getFluent_total(), info.getSpeak_num_total());
+        }
+
+        public BigDecimal getWord_num_daily() {
+            return divide(info.getWord_num_total(), info.getTotal_day());
+        }
+
+        public BigDecimal getSentence_num_daily() {
+            return divide(info.getSentence_num_total(), info.getTotal_day());
+        }
+
+        public BigDecimal getSpeak_num_daily() {
+            return divide(info.getSpeak_num_total(), info.getTotal_day());
+        }
+
+        /**
+         * The daily times are in the same unit as the totals they come from.
+         */
+        public BigDecimal getHear_time_daily() {
+            return divide(info.getHear_time_total(), info.getTotal_day());
+        }
+
+        public BigDecimal getOral_time_daily() {
+            return divide(info.getOral_time_total(), info.getTotal_day());
+        }
+
+        private static BigDecimal divide(String total, String count) {
+            if (total == null || total.isEmpty() || count == null || count.isEmpty()) {
+                return null;
+            }
+            BigDecimal divisor = new BigDecimal(count);
+            if (divisor.signum() == 0) {
+                return null;
+            }
+            return new BigDecimal(total).divide(divisor, SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
